Freehand, square cut and circle cut should behave as an exclusive group, but at startup only freehand is set. Square and circle keep whatever selected state and label colour the layout gives them, so the strip can open looking unlike any state a tap produces.

When the view is created, initView calls setFreehandSelected(true) and does nothing to the other two. Its own comment says so: square and circle keep whatever selected state the layout gives them. A tap, by contrast, always sets all three. So the opening state comes from different rules than every later state. If the layout marks square or circle as selected, or gives their labels a colour other than colorAccent, the strip opens with two modes that look active, or with labels that change colour the first time freehand is tapped again even though the mode has not changed. The listener is told nothing at startup, so this mismatch is purely visual, but it breaks the promise that exactly one of the three is selected.

I could add two more setter calls to initView. That repeats, a fourth time, the same three-line pattern already copied into onFreehandClick, onCutSquareClick and onCutCircleClick. That copying is how the startup path drifted in the first place. Instead I route every group change through one private selectAreaMode that takes the button id and computes each of the three flags by comparing against R.id.btnFreehand, R.id.btnCutSquare and R.id.btnCutCircle. At most one comparison can be true for a given id, so no caller can leave two selected, and initView uses the same path as a freehand tap.

The handlers keep their order: the group updates first, then the listener is notified. The note about the strip already showing the new mode when the listener reacts still holds. The comment in initView becomes false, so I rewrite it. The @OnClick handler names stay as they are, because the generated binding calls them directly. Nothing public changes, and hideToolButtons and showToolButtons still leave selection alone.

Take a layout that leaves the square button selected. Today the view opens with freehand and square both selected, and the square label keeps its layout colour. With the change, freehand is selected with a white label, and square and circle are cleared with colorAccent labels. That is the same look a freehand tap produces. A test should inflate the view and check that only mBtnFreehand reports isSelected(), then tap circle and check that only mBtnCutCircle does.

@@ -85,9 +85,9 @@
     private void initView(Context context){
         View view = inflate(context, R.layout.view_select_sticker_area, this);
         ButterKnife.bind(this, view);
-        // Only freehand is set here; square and circle are not touched, so they keep whatever
-        // selected state the layout gives them.
-        setFreehandSelected(true);
+        // Start in freehand mode through the same path a tap takes, so square and circle are
+        // cleared too and the group never opens with a second button looking selected.
+        selectAreaMode(R.id.btnFreehand);
     }
 
     @OnClick(R.id.btnRotate)
@@ -122,9 +122,7 @@
     void onFreehandClick(){
         // The group is updated before the listener runs, so the strip already shows the new mode
         // when the listener reacts.
-        setFreehandSelected(true);
-        setCutSquareSelected(false);
-        setCutCircleSelected(false);
+        selectAreaMode(R.id.btnFreehand);
         if (listener != null){
             listener.onFreehand();
         }
@@ -132,9 +130,7 @@
 
     @OnClick(R.id.btnCutSquare)
     void onCutSquareClick(){
-        setFreehandSelected(false);
-        setCutSquareSelected(true);
-        setCutCircleSelected(false);
+        selectAreaMode(R.id.btnCutSquare);
         if (listener != null){
             listener.onCutSquare();
         }
@@ -142,12 +138,20 @@
 
     @OnClick(R.id.btnCutCircle)
     void onCutCircleClick(){
-        setFreehandSelected(false);
-        setCutSquareSelected(false);
-        setCutCircleSelected(true);
+        selectAreaMode(R.id.btnCutCircle);
         if (listener != null){
             listener.onCutCircle();
         }
+    }
+
+    /**
+     * Marks the group button with the given id selected and clears the other two, so freehand,
+     * square cut and circle cut always end up with exactly one selected.
+     */
+    private void selectAreaMode(int btnId){
+        setFreehandSelected(btnId == R.id.btnFreehand);
+        setCutSquareSelected(btnId == R.id.btnCutSquare);
+        setCutCircleSelected(btnId == R.id.btnCutCircle);
     }
 
     @OnClick(R.id.btnErase)
